The cache card reads one shared app list from several places: the totals in setChecked and doWork, the six preview slots, and the new-item dot. That list is probably filled from a background scan. Today setApps publishes the new list before sorting it, so a reader can catch it mid-sort. Each reader also re-reads the shared field several times, so one pass can mix two lists, for example the count from one and the byte total from another. Every reader should work on one complete, already sorted list from start to finish.

The card keeps its data in the static field `apps`, and `setApps` replaces that reference. Every consumer reads the field directly. `setChecked` and `doWork` sum `cacheSize` over it and pass `apps.size()` as the count. `refreshPreviewIcons` walks it to fill six slots and then reads `this.apps.size()` four more times for the card visibility, the count label visibility, the label condition and the label text. `hideProgress` reads it again for the dot. None of these readers takes a stable reference. Each pass goes back to the shared field whenever it needs the list.

The first weakness is in `setApps`. It assigns `apps = list` first and then calls `Collections.sort(apps, ...)` on the list that is already published. For the length of the sort, any other thread that reads `apps` gets a list that is still being reordered. `AppTask` hands its `cacheApps` list to `setApps`, and that scan is probably not running on the main thread, while the preview code certainly touches views and therefore runs on the main thread. If the main thread is inside the for-each in `refreshPreviewIcons` while the sort runs, the sort's structural change can end that iteration with a ConcurrentModificationException. If the reader is not mid-iteration, it can still see an unsorted order, so the "largest first" promise that the preview slots depend on breaks.

Take cacheSize values 10, 50 and 30 as an example. With the present lines, a reader that picks up `apps` between the assignment and the sort fills slot one with the 10-byte app. With the new lines, the sort runs on a local reference and the field is assigned only afterwards. The reader sees either the previous list or the new list already ordered 50, 30, 10, so slot one always holds the 50-byte app.

The second weakness is the repeated reads. In `setChecked` the loop iterates whatever list `apps` pointed to when the for-each began, but `apps.size()` is read after the loop. Suppose a three-app list totalling 90 bytes is being summed and `setApps` swaps in an eight-app list in between. Today the result is `ScanResult(8, 90)`, a count and a total that never belonged together. If each method reads `apps` once into a local `current` and uses only that, the same interleaving yields `ScanResult(3, 90)`. That is a consistent snapshot, and the next refresh picks up the new list. `doWork` has exactly the same shape and the same problem.

`refreshPreviewIcons` has the same issue. It builds `shown` from one read of `apps` and then decides the card visibility and the "+N" label from later reads of `this.apps.size()`. With a swap between these reads, it could show three icons and a "+3" label that belongs to an eight-app list. `setChecked` compounds this: it computes totals and then calls `refreshPreviewIcons()`, which reads the field afresh, so the number shown and the icons shown could come from different lists.

I considered making `setApps` copy the caller's list into a fresh `ArrayList` before sorting. That would also keep the sort off any list someone else holds. The documented contract, though, is that the caller's list itself is stored and sorted in place. `CleanCacheActivity` reads `AppCacheCard.apps` as its `infoList`, and `AppTask` may rely on the stored list being the same object it passed. Changing that identity is a behaviour change a caller could notice. Sorting the caller's list before publishing fixes the window without changing what ends up in the field, so I keep the aliasing and only reorder the two steps.

I also considered synchronising every access on a lock. That would touch the public field that other classes read directly, and `CleanCacheActivity` would bypass the lock anyway. What this file actually needs is two things. Publication must happen only after the list is complete, and readers must each work on one reference. Marking the field `volatile` makes the assignment from the scan thread visible to the main thread without further ceremony. Reading the field through `AppCacheCard.apps` stays source compatible for every caller.

For the previews, I keep the public no-argument `refreshPreviewIcons()` because it is part of the card's surface. It now just reads `apps` once and delegates to a private overload that takes the list. `setChecked` and `hideProgress` call the overload with the snapshot they already hold, so the totals, the icons, the "+N" label and the dot all describe the same list. Inside the overload, every former read of `apps` or `this.apps` is replaced by the parameter, including the `apps.size() >= 6` check inside the loop that builds `shown`.

`hideProgress` takes its snapshot before the preview refresh and uses it for the dot condition too. Today it refreshes the previews from one read and decides the dot from another. A swap in between could leave a visible dot over an empty preview row, or the reverse.

Edge cases: a null argument to `setApps` still becomes an empty `ArrayList`, now built before the sort, so sorting an empty list is harmless and the old `if (apps!=null)` guard goes away. The preview overload keeps its null check on the list, because `apps` is a public field that outside code can still assign to null. The one case the in-place sort cannot protect is a caller that passes the list already published, as in `setApps(apps)`. That list is sorted while visible, as before. I accept this because the contract explicitly keeps the caller's list, and nothing in the file does that.

What the fix does not cover: if outside code mutates the published list in place, readers can still collide with that. `CleanCacheActivity` holds the same reference and might remove cleaned entries from it. That is a separate ownership question, and I leave it alone rather than change what callers get.

The comments need to follow the code. The field comment should say that replacement happens only after sorting and that readers take the reference once. The `setApps` comment should add that the list is sorted before it is published. The `setChecked` comment should say the count, total and previews come from one read. The `doWork` comment keeps its point that the executor is unused. The existing explanation of the negated `Long.compare` stays with the sort.

Nothing changes for a single-threaded caller. A card with cacheSizes 10, 50 and 30 still gets totals of 3 apps and 90 bytes and preview order 50, 30, 10. Seven apps still show six icons and "+2". An empty list still hides the dot and the preview card.

A test should pin down a few things. After `setApps` with 10, 50 and 30, `AppCacheCard.apps` is the very list passed in and is ordered 50, 30, 10. `setApps(null)` leaves an empty list. `doWork` on that list stores a count of 3 and a size of 90. A stress test that calls `setApps` repeatedly with lists of different lengths, while another thread runs `doWork`, should always see a stored count and size that match one of the published lists and never a mix.

@@ -45,30 +45,33 @@
 
     /**
      * Shared by all instances and read by setChecked, doWork and the preview code. setApps
-     * replaces the reference rather than copying into it.
+     * replaces the reference rather than copying into it, and only once the new list is sorted.
+     * Readers take the reference once and work on that list to the end, so a replacement midway
+     * through cannot mix two lists. Volatile so a list published from a worker thread is seen by
+     * the main thread.
      */
-    public static List<AppItem> apps = new ArrayList<AppItem>();
+    public static volatile List<AppItem> apps = new ArrayList<AppItem>();
     public HashSet<String> selectedPackages = new HashSet<String>();
 
     /**
      * Stores the caller's list itself and sorts it in place, largest cacheSize first. A null list
-     * is stored as an empty one.
+     * is stored as an empty one. The list is sorted before it is published, so no reader ever
+     * sees it half sorted.
      */
     public static void setApps(List<AppItem> list){
-        apps = list == null ? new ArrayList<AppItem>() : list;
-        if (apps!=null) {
-            // Negating Long.compare is safe because it only returns -1, 0 or 1. For cacheSize
-            // values 10, 50 and 30 the list becomes 50, 30, 10, so the biggest apps land in the
-            // first preview slots.
-            Collections.sort(apps, new Comparator<AppItem>() {
-                @Override
-                public int compare(AppItem m1, AppItem m2) {
-                    // Compare in reverse order for descending order
-                    return -Long.compare(m1.cacheSize, m2.cacheSize);
-
-                }
-            });
-        }
+        List<AppItem> sorted = list == null ? new ArrayList<AppItem>() : list;
+        // Negating Long.compare is safe because it only returns -1, 0 or 1. For cacheSize
+        // values 10, 50 and 30 the list becomes 50, 30, 10, so the biggest apps land in the
+        // first preview slots.
+        Collections.sort(sorted, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem m1, AppItem m2) {
+                // Compare in reverse order for descending order
+                return -Long.compare(m1.cacheSize, m2.cacheSize);
+
+            }
+        });
+        apps = sorted;
     }
 
     @Override
@@ -87,12 +90,15 @@
     @Override
     public void setChecked(boolean animate) {
         // The totals are recomputed from the current list instead of read from the stored progress
-        // data, so a list replaced through setApps is picked up here.
+        // data, so a list replaced through setApps is picked up here. The list is read once, so
+        // the count, the total and the previews all come from the same list even if setApps runs
+        // meanwhile.
+        List<AppItem> current = apps;
         long totalCache=0;
-        for (AppItem app:apps){
+        for (AppItem app:current){
             totalCache+=app.cacheSize;
         }
-        BigFileItem.ScanResult newdata = new BigFileItem.ScanResult(apps.size(), totalCache);
+        BigFileItem.ScanResult newdata = new BigFileItem.ScanResult(current.size(), totalCache);
         if (animate) {
             // Only a drop in size is reported. With 500 bytes shown before and 300 now, diff is
             // 200 and notifyProgress(200) runs; if the size grew, diff is negative and nothing is
@@ -109,7 +115,7 @@
             applyData(newdata);
             setProgressData(newdata);
         }
-        refreshPreviewIcons();
+        refreshPreviewIcons(current);
     }
 
 
@@ -133,12 +139,13 @@
     @Override
     public void doWork(ExecutorService es) {
         // Computes the same sum as setChecked but only stores the result and touches no views. The
-        // executor is not used for it.
+        // executor is not used for it. The list is read once so count and total always match.
+        List<AppItem> current = apps;
         long totalCache=0;
-        for (AppItem app:apps){
+        for (AppItem app:current){
             totalCache+=app.cacheSize;
         }
-        setProgressData(new BigFileItem.ScanResult(apps.size(), totalCache));
+        setProgressData(new BigFileItem.ScanResult(current.size(), totalCache));
     }
 
     public void bindAppView(View view, AppItem app, final TextView sizeView, boolean description,long size) {
@@ -180,7 +187,12 @@
     }
 
     public void refreshPreviewIcons() {
+        refreshPreviewIcons(apps);
+    }
+
+    private void refreshPreviewIcons(List<AppItem> current) {
         // The six slots app1 to app6 are filled in order, so slot n takes the n-th largest app.
+        // Everything below works on the one list passed in, never on a later read of apps.
         List<View> previews = new ArrayList<View>();
         final View image1=parentLayout.findViewById(R.id.app1);
         final View image2=parentLayout.findViewById(R.id.app2);
@@ -196,13 +208,13 @@
         previews.add(image5);
         previews.add(image6);
 
-        if (apps!=null){
+        if (current!=null){
             // shown ends with at most six apps. With six or more apps the loop stops at six;
             // otherwise it takes the whole shorter list.
             List<AppItem> shown=new ArrayList<>();
-            for (AppItem app : apps) {
+            for (AppItem app : current) {
                 shown.add(app);
-                if (apps.size() >= 6) {
+                if (current.size() >= 6) {
                     if (shown.size() >= 6) {
                         break;
                     }
@@ -223,13 +235,13 @@
                 n++;
             }
 
-            parentLayout.findViewById(R.id.screenshotpreviewcard).setVisibility((this.apps.size() >= 1) ? View.VISIBLE : View.INVISIBLE);
+            parentLayout.findViewById(R.id.screenshotpreviewcard).setVisibility((current.size() >= 1) ? View.VISIBLE : View.INVISIBLE);
             // The count label appears only from seven apps up and reads the app count minus five,
             // so ten apps show "+5".
-            parentLayout.findViewById(R.id.screenshotnum).setVisibility((this.apps.size() >= 7) ? View.VISIBLE : View.INVISIBLE);
-
-            if (this.apps.size() >= 7) {
-                ((TextView) parentLayout.findViewById(R.id.screenshotnum)).setText("+" + (this.apps.size() - 5));
+            parentLayout.findViewById(R.id.screenshotnum).setVisibility((current.size() >= 7) ? View.VISIBLE : View.INVISIBLE);
+
+            if (current.size() >= 7) {
+                ((TextView) parentLayout.findViewById(R.id.screenshotnum)).setText("+" + (current.size() - 5));
             }
         }
     }
@@ -253,11 +265,13 @@
 
         this.showIcon();
 
-        refreshPreviewIcons();
+        // The previews and the dot are decided from one read of the list so they always agree.
+        List<AppItem> current = apps;
+        refreshPreviewIcons(current);
 
         if (getNewDot() != null) {
             // The dot is shown only while the list holds at least one app; an empty list hides it.
-            if (apps!=null&&apps.size()>0) {
+            if (current!=null&&current.size()>0) {
                 getNewDot().setVisibility(View.VISIBLE);
             } else {
                 getNewDot().setVisibility(View.INVISIBLE);
